An option can carry a calorie range, with a base figure and a maximum, but the two checks that decide whether it affects its parent's calories look only at the base. An option running from "0" to "150" is therefore treated as contributing nothing, which can leave the parent's total too low. Both checks should also count the maximum when the base alone doesn't qualify, including a negative base with a positive maximum. Options without a maximum, or with a missing or unreadable base, must answer as today. An unreadable maximum that is needed should be logged and answer false.

The model stores an option's calories as two strings, baseCalories and maxCalories, with a caloriesSeparator beside them. getCalories hands both figures and the separator to NomNomCoreUtils.joinCalories, so the displayed text is meant to cover a range and not just one number. The two boolean checks do not share that view: addCaloriesToParent and adjustsParentCalories each parse baseCalories and never look at maxCalories.

That is harmless while the base is itself positive, because the base then settles the question. It goes wrong when the range starts at zero. Take an option with the flag set, baseCalories "0" and maxCalories "150". In addCaloriesToParent the present expression is true && 0.0 > 0.0d, which is false. In adjustsParentCalories it is true && 0.0 != 0.0d, which is false as well. Both tell the caller that this option has no bearing on its parent, although its own upper figure says it can bring 150 calories.

The cause is just the choice of operand. The flag is read correctly, the parsing is fine, and the difference between "positive" and "non-zero" is deliberate: the comment in the second method says that "-20" should count there, while the first method wants only additions. I want to keep that difference exactly and widen what each method looks at, so that each asks its own question of both ends of the range.

The obvious way to write this is to parse both figures and compare the larger one with zero. I don't like that, because it makes every answer depend on maxCalories being readable. An option with base "120" and a maximum of "n/a" gives true today, since the maximum is never touched. If both were parsed up front, the NumberFormatException would land in the catch block and the same option would start giving false. That would trade one wrong answer for another.

So I put the maximum behind a short-circuiting or. The base is parsed first, and only if it fails the method's test is the maximum read. For base "120" the first method evaluates 120.0 > 0.0d, gets true and stops, whatever maxCalories holds. For base "0" and maximum "150" the first comparison is false, the second is 150.0 > 0.0d, and the result becomes true. The second method goes the same way with != in place of >.

Most options with a single figure probably have no maximum at all, and that has to be a normal case and not an error. Double.parseDouble throws on null, on an empty string and on one that holds only spaces. If I called it directly, every zero-calorie option without a range would reach the catch block and write an exception to the log, where today it quietly gives false. A small private helper, parseMaxCalories, returns 0.0d for null or blank text. Zero fails both tests, so such an option still answers false with nothing logged.

Text that is present but not a number is a different matter. With base "0" and maximum "n/a", the helper lets Double.parseDouble throw, the existing catch logs it, and the method gives false. The answer matches today's; the log entry is new. I think that is right, because the maximum is now needed to answer and the data is bad, which is how an unreadable base is already treated. It happens only when the base has not settled the matter.

A missing base is the case where I hold back. With baseCalories null and maxCalories "150" one could argue that the option should count. But the base is still parsed first, so the null still throws, is logged, and gives false, as it does now. Callers that get true probably go on to parse baseCalories themselves, and a true answer for an option without one could hand them an exception they never met before. With this order, whenever either method returns true through a figure, the base has already been parsed successfully.

Negative figures deserve a check too. Base "-20" without a maximum stays false in addCaloriesToParent and true in adjustsParentCalories. Base "-20" with maximum "10" moves from false to true in addCaloriesToParent, because the upper end is a real addition; the second method already says true from the base alone. Base "0" with maximum "-20" is an odd range, but it gives false in the first method and true in the second, which follows from their stated meanings.

I also considered changing the data and not the checks, for example by replacing a zero base with the maximum while the object is being built. That would be worse: baseCalories is a public field and is also passed to joinCalories, so the lower end would be lost from the displayed text. The strings should stay as the source delivers them. The fault is in how two methods interpret them, and that is where it should be mended.

Nothing about the shape of the class has to move. No field is added or renamed, which matters because the parcel code for the owning category reads these objects back through ProductModifier$$Parcelable, and the class comment says that every field is written. A private method that takes no part in the stored state should leave that alone. The category code that builds modifiers from an OloOption or a cross-sell modifier calls the constructors, and their signatures are not involved either.

What callers will notice is the intended part: for a flagged option whose maximum qualifies while its base does not, the checks now answer true. I expect the code that sums a parent's calories to add both figures, in which case a range of "0" to "150" raises the upper total by 150 and leaves the lower one as it is. That still has to be checked at the call sites, since a caller that adds only the base would add zero and show no difference.

The comments need to follow the behaviour. The description of addCaloriesToParent says that only a positive base gives true and that "0" gives false, which stops being the whole story, so it has to speak of both ends and of when the maximum is read. The second method gets a proper description of its own, keeping the note that it shares its name with the field. The two string fields are worth describing as well, because the meaning of a blank maximum is now something the logic relies on, and the class comment gets a sentence on the same point.

A test should pin both methods against the same small set of options with the flag set: "0" with "150" gives true in both, "0" with null and "0" with a blank maximum give false in both, and "-20" with null gives false then true. It should also hold that "120" with "n/a" stays true, that "0" with "n/a" gives false, and that a null base with "150" gives false. One more case with the flag off and a range of "0" to "150" should give false, since the flag is still tested before anything is parsed.

@@ -5,7 +5,9 @@
  * options back into ProductModifier. A whole option tree is therefore copied depth-first in one
  * constructor call. Equality and hashing use modifierId alone, while sorting uses indexPosition,
  * which the constructors leave at 0. The @Parcel annotation lets ProductModifier$$Parcelable write
- * every field, including the private ones.
+ * every field, including the private ones. The checks that decide whether an option affects its
+ * parent's calories look at both ends of the calorie range, so an option whose base is "0" can
+ * still count through its maximum.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -33,7 +35,14 @@
     public String name;
     public double cost;
     public boolean isDefault;
+    /**
+     * Lower end of the calorie range, or the only calorie count when there is no maximum.
+     */
     public String baseCalories;
+    /**
+     * Upper end of the calorie range. Null or blank means that the option has no range and
+     * baseCalories stands alone.
+     */
     public String maxCalories;
     public String caloriesSeparator;
     public boolean adjustsParentCalories;
@@ -71,15 +80,18 @@
     }
 
     /**
-     * Returns true only for a positive base calorie count when the flag is set: "120" gives true,
-     * while "0" or "-20" gives false. A null or unparsable value throws inside the try, is logged,
-     * and gives false.
+     * Returns true when the flag is set and either end of the calorie range is positive: "120"
+     * gives true, and so does "0" with a maximum of "150", while "0" or "-20" without a maximum
+     * gives false. A null or unparsable base throws inside the try, is logged, and gives false;
+     * so does an unparsable maximum, but only when the base has not settled the answer.
      */
     public boolean addCaloriesToParent() {
         boolean addCalories = false;
         try {
-            // Calories are only parsed when the flag is set
-            addCalories = adjustsParentCalories && Double.parseDouble(baseCalories) > 0.0d;
+            // Calories are only parsed when the flag is set, and the maximum only when the base
+            // is not positive by itself
+            addCalories = adjustsParentCalories
+                    && (Double.parseDouble(baseCalories) > 0.0d || parseMaxCalories() > 0.0d);
         } catch (Exception exception) {
 
             ErrorLogger.logException(exception);
@@ -88,19 +100,37 @@
         return addCalories;
     }
 
+    /**
+     * Returns true when the flag is set and either end of the calorie range is nonzero. Null and
+     * unparsable values are treated as in addCaloriesToParent. The method shares its name with the
+     * field it reads.
+     */
     public boolean adjustsParentCalories()
     {
         boolean addCalories = false;
         try {
-            // Unlike addCaloriesToParent, any nonzero value counts here, so "-20" gives true; the
-            // method shares its name with the field it reads.
-            addCalories = adjustsParentCalories && Double.parseDouble(baseCalories) != 0.0d;
+            // Unlike addCaloriesToParent, any nonzero value counts here, so "-20" gives true. The
+            // maximum is only parsed when the base is zero.
+            addCalories = adjustsParentCalories
+                    && (Double.parseDouble(baseCalories) != 0.0d || parseMaxCalories() != 0.0d);
         } catch (Exception exception) {
             ErrorLogger.logException(exception);
         }
         return addCalories;
     }
 
+
+    /**
+     * Returns the upper end of the calorie range, or 0 when the option has none. A missing maximum
+     * is normal and must not end up in the error log, so null and blank never reach the parser;
+     * any other text that is not a number throws, and the calling check logs it.
+     */
+    private double parseMaxCalories() {
+        if (maxCalories == null || maxCalories.trim().isEmpty()) {
+            return 0.0d;
+        }
+        return Double.parseDouble(maxCalories);
+    }
 
     public String getCalories() {
         // Passes maxCalories first and baseCalories second; the joined format is decided by
